The book library's category tile can show stale content when it is rebound or refreshed. A refresh updates only the name, so a changed cover or divider setting never shows. An item without divider flags inherits whatever divider the previous item left. Data that is not a category keeps the old name and picture. A tap on a holder whose item has gone away crashes instead of doing nothing. Every bind and every refresh should fully reflect the current item, and a tap should only ever act on a real category.

This holder draws one category tile in the library grid. Today bindData bails out when getItem() is null. Otherwise it runs bindTitle and loadCover, each in its own try block, and then builds a fresh anonymous click listener and puts it on rootView. loadCover does two jobs: it loads the cover image when the data is a ChannelItem, and it sets the top divider from a VisibilityFlags state when there is one. refreshViews calls only bindTitle, and its own comment says the cover, divider and listener stay as last bound.

Several problems follow from this shape. The first is refreshViews. If the adapter refreshes a tile because the item's image or its flags changed, the title updates but the cover and divider stay as they were. Say a tile was bound with an item whose img is "a.jpg" and whose flags have topVisible true, and the item changes to "b.jpg" with topVisible false. After refreshViews the tile shows the new name, still shows the picture for "a.jpg", and keeps a visible divider. There is no reason for refresh to be narrower than bind. The listener already reads the item at tap time, so it is the only thing that truly needs no refresh.

The second problem is the divider when there are no flags. The comment in loadCover states it plainly: without a VisibilityFlags state the divider keeps its previous visibility. In a recycled grid, "previous" means whatever the last item bound to this holder asked for. Suppose a tile first shows an item with topVisible false, which sets the divider to GONE, and is then rebound to an item with no state. The divider stays GONE, even though the layout may declare it visible. The fix is to remember the visibility the layout gives the divider when the views are found, and to go back to it when no flags are present.

The third problem sits in bindTitle and loadCover. Both act only when the data is a ChannelItem and do nothing otherwise. A tile rebound to other data therefore keeps the previous category's name and cover. I clear them in that case: an empty string for the title and a null drawable for the cover. A blank tile is honest. A tile that shows one category and, when tapped, does something else is not.

The fourth problem is the click path. The listener calls getItem().getData() with no check on getItem(). bindData returns before it sets the listener when getItem() is null, but the listener from an earlier bind is still on rootView. A tap in that state throws a NullPointerException. The cast to ChannelItem is also unchecked, so any other data type throws a ClassCastException at tap time. I want the handler to ignore the tap when there is no item or the data is not a ChannelItem. Filler items flagged by isNull() must still do nothing.

Since the listener reads everything at tap time, creating a new anonymous instance on every bind adds nothing. I make it a single final field and still attach it in bindData on every bind. I deliberately do not attach it in initViews. The base constructor probably calls initViews, and instance field initializers of this subclass run only after the super constructor returns, so the field would still be null there. Attaching it in bindData also keeps the old guarantee that the listener is in place even when a bind step throws.

That same ordering matters for the stored divider visibility. If I gave the field an initializer such as View.VISIBLE, it would run after a constructor-time initViews and overwrite the captured value. So the field has no initializer and only initViews assigns it. Its implicit default of 0 equals View.VISIBLE anyway, so a holder that never reached initViews gets a sensible fallback.

The click body itself has two branches that repeat four of their statements: putPageFrom with the "012" title map, finding the hosting Activity, markFromPage with PageId.shu_ku and the Activity's intent or null, and startActivity. I pull this into one method that picks the intent by item.isVip() and then runs the shared steps once. The behavioural differences must survive exactly. The VIP branch builds its intent with NewBookListActivity.vipZoneIntent using SearchType.Category.code, the id and the name. The other branch uses ClassifyDetailsActivity.newIntent. Only the non-VIP branch sends the Category_Click event through PlatformHelper, and it does so after startActivity. Both branches end by queuing buildTrackEvent(item) through Analytics.addToDB. I keep that order: start the activity, then send Category_Click when the item is not VIP, then record the statistic.

For binding I add one private method that runs the title, cover and divider steps, each in its own try block with the same printStackTrace handling the file already uses. bindData and refreshViews both call it. The divider logic moves out of loadCover into its own step. That keeps the old promise that one failing step does not stop the others, and now the divider is independent of the cover too. Before, an exception thrown while loading the image skipped the divider update completely.

Other solutions suggest themselves, and I reject them. I could add the cover reload to refreshViews and leave bindData as it is. That keeps two lists of steps that have already drifted apart once. I could make the divider default to GONE when flags are missing. That hard-codes a guess about the layout, while reading the real visibility from the view does not. I could also clear the views in resetViews. But it is unclear when the base class calls resetViews, and clearing inside the bind steps works whatever that order turns out to be.

There are edge cases. ImageLoaderUtil.displayLocalOrRemoteImage is probably asynchronous. A load started for an earlier item could therefore still finish after the cover is cleared. That risk is no worse than today and may depend on how the loader tags its targets. refreshViews still returns early on a null item, so it does not clear anything in that case. That matches bindData. With the listener now a field, pageParams is still read at tap time through buildTrackEvent, so a holder built as new BookCategoryHolder(view, context).setPageParams(category) records the same page params as before.

Outside the changed methods nothing needs to move. The public constructor and setPageParams keep their signatures and chaining. The statistic keeps its page, action, target and JSON body. The header comment at the top and the comments in bindData, loadCover and refreshViews describe the old narrower behaviour, so I rewrite them to match.

A test should bind a holder to an item with topVisible false, rebind it to an item with no state, and check that the divider is back to its layout visibility. It should bind an item and then call refreshViews after changing img, and check that a new cover load is requested. It should bind non-ChannelItem data and check that the title is empty. It should tap after the item is gone and check that nothing is thrown and no activity starts. Finally it should tap a VIP item and a normal one and check that Category_Click is sent only for the normal one, while a StatRecord is queued for both.

@@ -1,10 +1,11 @@
 /*
  * Shows one category tile, with its name and cover image, in the book library and opens the
- * matching category screen on tap. bindData sets the title and the cover in separate try blocks,
- * so a failure in one still lets the other and the click listener be applied. The click handler
- * reads the bound ChannelItem again at tap time and chooses the VIP zone list or the category
- * detail screen. It marks the library page as the source on the intent and finally queues a
- * StatRecord tagged with pageParams. refreshViews rebinds only the title.
+ * matching category screen on tap. bindData and refreshViews both rebind the title, the cover
+ * and the top divider, each in its own try block, so a failure in one still lets the others be
+ * applied. A tile whose data is not a ChannelItem is cleared instead of keeping what the
+ * previous item showed. The click handler reads the bound ChannelItem again at tap time and
+ * chooses the VIP zone list or the category detail screen. It marks the library page as the
+ * source on the intent and finally queues a StatRecord tagged with pageParams.
  */
 package app.ui.holder;
 
@@ -42,6 +43,34 @@
     View dividerView;
 
     /**
+     * The divider visibility declared by the layout, captured in initViews and restored when the
+     * bound item carries no VisibilityFlags. It has no initializer on purpose: initViews may run
+     * from the base constructor, before field initializers of this class.
+     */
+    private int dividerDefaultVisibility;
+
+    /**
+     * One listener shared by every bind. It looks up the bound item when the tap happens, so a
+     * rebound holder opens its current item and a holder without a category item ignores the tap.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            System.currentTimeMillis();
+
+            if (getItem() == null || !(getItem().getData() instanceof ChannelItem)) {
+                return;
+            }
+            ChannelItem item = getItemData();
+            // Filler items used to pad grids are flagged null and do nothing when tapped.
+            if (item.isNull()) {
+                return;
+            }
+            openCategory(item);
+        }
+    };
+
+    /**
      * Copied into each click statistic. It stays null until setPageParams is called, and the
      * setter returns this to allow chaining.
      */
@@ -63,6 +92,7 @@
         this.titleView = (TextView) findView(R.id.fg_book_library_body_tv);
         this.rootView = findView(R.id.rootview);
         this.dividerView = findView(R.id.top_divider);
+        this.dividerDefaultVisibility = this.dividerView.getVisibility();
     }
 
     @Override
@@ -70,6 +100,19 @@
         System.currentTimeMillis();
 
         if (getItem() == null) return;
+
+        bindViews();
+
+        // The listener is set on every bind, even when the title, cover or divider step threw.
+        this.rootView.setOnClickListener(tileClickListener);
+    }
+
+    /**
+     * Rebinds everything the tile shows from the current item. Each step has its own try block
+     * so a failure in one still lets the others be applied.
+     */
+    private void bindViews() {
+        System.currentTimeMillis();
 
         try {
             bindTitle();
@@ -87,44 +130,38 @@
             e.printStackTrace();
         }
 
-        // The listener is set on every bind, even when the title or cover step threw.
-        this.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.currentTimeMillis();
-
-
-                // The data is read when the tap happens rather than captured at bind time, so a
-                // rebound holder opens its current item.
-                ChannelItem item = (ChannelItem) getItem().getData();
-                // Filler items used to pad grids are flagged null and do nothing when tapped.
-                if (item == null || item.isNull()) {
-                    return;
-                }
-                if (item.isVip()) {
-                    Intent intent = NewBookListActivity.vipZoneIntent(getContext(), SearchType.Category.code, item.getId(), item.getName());
-                    SupperActivity.putPageFrom(TaggedCode.createTitleMap("012", item.getName()), intent);
-                    Activity activity = ActivityUtil.findActivity(rootView);
-                    // The page history is built from the hosting Activity's intent when one is
-                    // found; otherwise null is passed.
-                    SupperActivity.markFromPage(intent, PageId.shu_ku.name(), activity != null ? activity.getIntent() : null);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = ClassifyDetailsActivity.newIntent(getContext(), item);
-                    SupperActivity.putPageFrom(TaggedCode.createTitleMap("012", item.getName()), intent);
-                    Activity activity = ActivityUtil.findActivity(rootView);
-                    SupperActivity.markFromPage(intent, PageId.shu_ku.name(), activity != null ? activity.getIntent() : null);
-                    getContext().startActivity(intent);
-                    // Only the non-VIP branch sends the Category_Click event with the category
-                    // name; both branches record the statistic below.
-                    HashMap<String, String> hashMapFlurry = new HashMap<String, String>();
-                    hashMapFlurry.put("Category_Click", item.getName());
-                    PlatformHelper.trackEventWithParams(getContext(), "Category_Click", hashMapFlurry);
-                }
-                Analytics.addToDB(buildTrackEvent(item));
-            }
-        });
-
+        try {
+            bindDivider();
+        } catch (Exception e) {
+            System.currentTimeMillis();
+
+            e.printStackTrace();
+        }
+    }
+
+    private void openCategory(ChannelItem item) {
+        System.currentTimeMillis();
+
+        Intent intent;
+        if (item.isVip()) {
+            intent = NewBookListActivity.vipZoneIntent(getContext(), SearchType.Category.code, item.getId(), item.getName());
+        } else {
+            intent = ClassifyDetailsActivity.newIntent(getContext(), item);
+        }
+        SupperActivity.putPageFrom(TaggedCode.createTitleMap("012", item.getName()), intent);
+        Activity activity = ActivityUtil.findActivity(rootView);
+        // The page history is built from the hosting Activity's intent when one is found;
+        // otherwise null is passed.
+        SupperActivity.markFromPage(intent, PageId.shu_ku.name(), activity != null ? activity.getIntent() : null);
+        getContext().startActivity(intent);
+        // Only non-VIP items send the Category_Click event with the category name; both kinds
+        // record the statistic below.
+        if (!item.isVip()) {
+            HashMap<String, String> hashMapFlurry = new HashMap<String, String>();
+            hashMapFlurry.put("Category_Click", item.getName());
+            PlatformHelper.trackEventWithParams(getContext(), "Category_Click", hashMapFlurry);
+        }
+        Analytics.addToDB(buildTrackEvent(item));
     }
 
     private void loadCover() {
@@ -134,14 +171,27 @@
             ChannelItem item = getItemData();
             String coverUrl = ImageUrlUtil.getImageUrl(item.getImg());
             ImageLoaderUtil.displayLocalOrRemoteImage(coverUrl, this.coverView);
-        }
-        // The divider follows only the topVisible flag, and visible is not read here. Without a
-        // VisibilityFlags state the divider keeps its previous visibility.
+        } else {
+            // Without a ChannelItem the previous item's cover is cleared rather than kept.
+            this.coverView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The divider follows only the topVisible flag, and visible is not read here. Without a
+     * VisibilityFlags state the divider goes back to the visibility the layout declared, so a
+     * recycled tile does not keep the previous item's divider.
+     */
+    private void bindDivider() {
+        System.currentTimeMillis();
+
         if (getItem().getState() instanceof VisibilityFlags) {
             VisibilityFlags flags = (VisibilityFlags) getItem().getState();
             if (flags.isTopVisible())
                 dividerView.setVisibility(View.VISIBLE);
             else dividerView.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(dividerDefaultVisibility);
         }
     }
 
@@ -158,6 +208,9 @@
         if (getItem().getData() instanceof ChannelItem) {
             ChannelItem item = getItemData();
             this.titleView.setText(item.getName());
+        } else {
+            // Without a ChannelItem the previous item's name is cleared rather than kept.
+            this.titleView.setText("");
         }
     }
 
@@ -168,20 +221,15 @@
     }
 
     /**
-     * Only the title is refreshed; the cover, divider and click listener stay as last bound.
+     * Rebinds the title, the cover and the divider from the current item; the click listener
+     * needs no refresh because it reads the item at tap time.
      */
     @Override
     protected void refreshViews() {
         System.currentTimeMillis();
 
         if (getItem() == null) return;
-        try {
-            bindTitle();
-        } catch (Exception e) {
-            System.currentTimeMillis();
-
-            e.printStackTrace();
-        }
+        bindViews();
     }
 
     @Override
